The golden skull cures Deadly Seas for free: as long as it is held in either hand, every time the holder has the effect above amplifier zero it is stripped away and the skull stays untouched. One skull therefore grants permanent immunity. Curing should use up one golden skull from the hand holding it, preferring the main hand, while creative-mode players keep theirs. The particles and the cure sound should stay as they are.

Right now the procedure tests the main-hand stack and the off-hand stack separately, only to learn whether either holds GOLDEN_SKULL. It then checks that DEADLY_SEAS is present with m_19564_ above zero, calls m_21195_, spawns particles and plays the zombie villager cure sound. The condition throws away which stack matched, so nothing is left to take a skull from, and nothing else costs anything. The item is probably ticked from its inventory-tick hook every tick it is carried, and the caller passes the entity's own coordinates. Each fresh Deadly Seas application above amplifier zero is therefore cleared on the next tick, indefinitely.

To make the cure cost something, the procedure has to know which stack holds the skull. I resolve that first: a local skullStack starts as ItemStack.f_41583_, takes the main-hand stack if its item is GOLDEN_SKULL, and otherwise takes the off-hand stack if that matches. The main hand wins when both match, which is the usual order for using a held item. The outer condition then becomes a single item comparison on skullStack. The empty stack's item is not GOLDEN_SKULL, so an entity with no skull, or one that is not a LivingEntity, fails exactly as before. The effect half of the condition stays as it is, including the strict "greater than zero" comparison on the amplifier. Changing which effect levels are curable is a separate decision.

After m_21195_, the stack shrinks by one through m_41774_. This works because m_21205_ and m_21206_ hand back the live stack held in the slot, not a copy, so shrinking skullStack empties the slot directly. I could have looped over the inventory or searched for another skull, but the task is about the skull actually held, and the resolved reference already points at it.

The consumption has two guards. The first is !world.m_5776_(), so only the server takes the item. The procedure probably runs on both logical sides, and shrinking on the client as well would make the stack flicker before the server syncs the real count. The server's change is what persists. The second guard skips the cost when the entity is a Player whose m_150110_().f_35937_ is set, which matches how creative mode treats consumables. The particle and sound blocks below are unchanged, so the cure looks and sounds the same.

Examples: a survival player holds a stack of 3 golden skulls in the off hand, nothing in the main hand, and has Deadly Seas at amplifier 1. Today the effect is removed and 3 skulls remain. After the change the effect is removed and 2 remain. A player with 1 skull in the main hand and 1 in the off hand loses the main-hand one. A creative player keeps the count unchanged. With Deadly Seas at amplifier 0, nothing happens either before or after, because 0 is not above zero.

The header comment has to say that the skull is consumed, with the creative exception, and the new check needs an import for Player. A test should pin down the main-hand preference, the single-item decrement, the creative exemption, and that no skull is taken when the effect is absent or at amplifier 0.

@@ -2,7 +2,8 @@
  * Checks whether the item of the entity's m_21205_ or m_21206_ stack is GOLDEN_SKULL and whether
  * DEADLY_SEAS is present with m_19564_ above zero. When both hold, it calls m_21195_ with that
  * effect, emits particles one block above the position on a server level and plays the zombie
- * villager cure sound.
+ * villager cure sound. The cure uses up one golden skull from the hand holding it (main hand
+ * first); players in creative mode keep the skull, and only the server side takes it.
  */
 package net.mcreator.bonesandswords.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,11 +26,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.GOLDEN_SKULL.get())
-				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.GOLDEN_SKULL.get()))
+		ItemStack skullStack = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == BonesandswordsModItems.GOLDEN_SKULL.get())
+				skullStack = _livEnt.m_21205_();
+			else if (_livEnt.m_21206_().m_41720_() == BonesandswordsModItems.GOLDEN_SKULL.get())
+				skullStack = _livEnt.m_21206_();
+		}
+		if (skullStack.m_41720_() == BonesandswordsModItems.GOLDEN_SKULL.get()
 				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BonesandswordsModMobEffects.DEADLY_SEAS.get()) ? _livEnt2.m_21124_(BonesandswordsModMobEffects.DEADLY_SEAS.get()).m_19564_() : 0) > 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BonesandswordsModMobEffects.DEADLY_SEAS.get());
+			// The cure spends one skull from the resolved hand; creative players keep it, and only
+			// the server shrinks the stack so the client waits for the synced count.
+			if (!world.m_5776_() && !(entity instanceof Player _player && _player.m_150110_().f_35937_))
+				skullStack.m_41774_(1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1), z, 5, 1, 1, 1, 1);
 			if (world instanceof Level _level) {
